Reading the last message of a recent-contact entry as a link, order status or system message does not allow for content that cannot be parsed. If determining the type or parsing the payload throws, the exception goes straight to whoever is building the contact list, so one bad last message can spoil the display of every conversation. For these list entries, such content should count as "not a message of this kind" and give null, as a wrong type number already does. Well-formed entries must give the same results as today, including the session id on order messages.

The three functions that take a RecentContact answer one question: is the last message of this conversation a link, an order status or a system message, and if so, what does it carry? Null is the answer for "no". They give null when msgType is not custom, when the attachment is not a TextAttachment, and when CustomMsgType.typeOf returns a number other than 6, 1 or 2 respectively.

One outcome is missing from that set. Both typeOf and jsonLoads work on text that arrived in a message, and nothing around either call deals with an exception. Whatever they throw leaves getLinkMsg, getOrderStatusMsg or getSystemMsg unchanged. I still have to check how jsonLoads behaves on malformed text or on a field of the wrong JSON type, but it probably delegates to a JSON parser that throws in those cases. The nullable handling in `statusMsg?.sessionId` only helps when parsing returns null, not when it throws.

This matters most for list entries. A recent contact keeps its last message until a newer one replaces it, so an entry with bad content is probably read again each time the list is drawn. The caller most likely goes through many contacts in one pass, and an exception for one of them then affects the others too. Null is an answer the caller already has to handle, because most entries are not of the requested kind.

I could put a try block into each of the three functions, but their bodies are the same apart from the type number, the model class and the session id assignment. Three copies of the same catch would have to be kept in step by hand. A private generic function, parseContactMsg, that takes the contact, the expected type number and the model class holds the rule once. Each public function is then left with only what is specific to it.

I keep the fix to the RecentContact overloads. The functions for messages that are being received probably have a similar gap, but there a failure concerns one message rather than a whole list, and their callers may want to treat it differently. That deserves its own decision. The names, parameters and return types of the three public functions stay as they are, so callers need no change.

The try block covers the typeOf call as well as jsonLoads. If the content is not valid JSON at all, determining the type is the first step that can fail, so protecting only the second call would leave half of the problem in place. The msgType check and the attachment cast stay outside the block, because they do not interpret message content and a failure there would point to a different fault.

I catch Exception rather than one parser-specific class. This code calls jsonLoads without knowing which parser is behind it, and naming that parser's exception here would tie the two together. The price is that a programming error inside typeOf or jsonLoads would also turn into null for list entries. I accept that for a display lookup, since the block contains only those two calls. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

Take a contact with a custom message and a TextAttachment whose content makes typeOf return 6, but whose body makes jsonLoads throw for LinkMsg. Under the present lines, getLinkMsg(contact) passes the type check, calls jsonLoads and ends with that exception. Under the new lines the same call returns null. For the same contact, getOrderStatusMsg compares 6 with 1 and getSystemMsg compares 6 with 2, so both return null before and after. If the content is cut off so badly that typeOf itself throws, all three functions throw today and all three return null afterwards.

Now take a well-formed order entry where typeOf returns 1 and contactId is "u1". Today getOrderStatusMsg parses an OrderStatusMsg, sets its sessionId to "u1" and returns it. The new lines do the same: parseContactMsg returns the parsed object, and the assignment from contact.contactId follows. The safe call has to stay, because parseContactMsg returns null for every other kind of entry and now also for content that fails to parse. The assignment belongs in getOrderStatusMsg, since only the order model needs it here.

A test should pin down both sides. For each of the three functions, a contact with the matching type number and an unparsable body should give null, and so should a contact whose content is not JSON. Well-formed content should still give the parsed model, with sessionId equal to contactId for an order. A non-custom msgType, a different attachment class and a non-matching type number should each still give null. The file's header comment lists the cases that yield null, so it needs to mention the new one for RecentContact.

@@ -3,7 +3,8 @@
  * custom type whose attachment is a TextAttachment. It asks CustomMsgType.typeOf for the numeric
  * type of the content and parses it with jsonLoads into a model class only when that number
  * matches. A null message, a non-custom message, another attachment class or another type number
- * yields null. Received IMMessage and RecentContact list entries get paired overloads, and the
+ * yields null. For a RecentContact, content that fails to parse yields null as well. Received
+ * IMMessage and RecentContact list entries get paired overloads, and the
  * chat-room functions take ChatRoomMessage; order and emoticon results also get a field copied
  * from the envelope.
  */
@@ -22,6 +23,26 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
+
+// 解析list列表中指定类型的自定义消息
+private fun <T : Any> parseContactMsg(contact: RecentContact, type: Int, clazz: Class<T>): T? {
+    // The contact is non-null, so only its message type and attachment are checked.
+    if (contact.msgType != MsgTypeEnum.custom) {
+        return null
+    }
+    val textAttachment = contact.attachment as? TextAttachment ?: return null
+    return try {
+        if (CustomMsgType.typeOf(textAttachment.content) == type) {
+            jsonLoads(textAttachment.content, clazz)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Content that cannot be parsed counts as "not this kind of message", so one bad entry
+        // does not break the whole list.
+        null
+    }
+}
 
 // 当前接收到的链接消息
 fun getLinkMsg(message: IMMessage?): LinkMsg? {
@@ -47,19 +68,7 @@
 
 // 显示在list列表的链接消息
 fun getLinkMsg(contact: RecentContact): LinkMsg? {
-    // The contact is non-null, so only its message type and attachment are checked.
-    return if (contact.msgType == MsgTypeEnum.custom) {
-        val textAttachment = contact.attachment as? TextAttachment
-        textAttachment?.let {
-            if (CustomMsgType.typeOf(textAttachment.content) != 6) {
-                return null
-            }
-            val linkMsg = jsonLoads(textAttachment.content, LinkMsg::class.java)
-            linkMsg
-        }
-    } else {
-        null
-    }
+    return parseContactMsg(contact, 6, LinkMsg::class.java)
 }
 
 // 当前接收到的订单消息
@@ -85,22 +94,11 @@
 
 // 显示在list列表的订单消息
 fun getOrderStatusMsg(contact: RecentContact): OrderStatusMsg? {
-    return if (contact.msgType == MsgTypeEnum.custom) {
-        val textAttachment = contact.attachment as? TextAttachment
-        textAttachment?.let {
-            if (CustomMsgType.typeOf(textAttachment.content) != 1) {
-                return null
-            }
-            val statusMsg = jsonLoads(textAttachment.content, OrderStatusMsg::class.java)
-            // For a list entry the contact id fills the same sessionId field, so both overloads
-            // set it from different sources.
-            val sessionId = contact.contactId
-            statusMsg?.sessionId = sessionId
-            return statusMsg
-        }
-    } else {
-        null
-    }
+    val statusMsg = parseContactMsg(contact, 1, OrderStatusMsg::class.java)
+    // For a list entry the contact id fills the same sessionId field, so both overloads
+    // set it from different sources.
+    statusMsg?.sessionId = contact.contactId
+    return statusMsg
 }
 
 // 当前接收到的系统消息
@@ -122,18 +120,7 @@
 
 // 显示在list列表的系统消息
 fun getSystemMsg(contact: RecentContact): SystemMsg? {
-    return if (contact.msgType == MsgTypeEnum.custom) {
-        val textAttachment = contact.attachment as? TextAttachment
-        textAttachment?.let {
-            if (CustomMsgType.typeOf(textAttachment.content) != 2) {
-                return null
-            }
-            val systemMsg = jsonLoads(textAttachment.content, SystemMsg::class.java)
-            systemMsg
-        }
-    } else {
-        null
-    }
+    return parseContactMsg(contact, 2, SystemMsg::class.java)
 }
 
 // 接收到的礼物消息
